Saving a case manager stores whatever is in the form, even when the name is blank, so one stray click on Speichern in an empty form leaves a nameless record in the database. Before writing a record with a blank name, the dialog should ask the user whether that is intended. If the user declines, nothing is written and the form stays open as typed.

The save handler goes straight to the test on casemanager and begins copying the field texts, and its own comment says that no field is checked first. The list dialog opens this form with a null object to create an entry, so pressing Speichern there at once takes the insert path: an id is drawn from the database sequence and a record with empty texts goes in. The dialog then closes without a word. The name is how a person would recognise an entry, so a nameless one is probably hard to pick out and tidy up later.

I prefer a question to a flat refusal. Today a record without a name can be saved, and there may already be such records whose phone number somebody wants to correct; blocking them would take away something that works. I limit the question to the name. The other five fields, fax for instance, can reasonably be empty, and asking about each of them would teach users to click the message away. Nein is the preselected answer, so a hasty Enter does not wave the record through, and dismissing the question with its window button counts as Nein as well.

The check has to come before anything else in the handler. With a null casemanager, declining then leaves it null, so a later Speichern still creates a record and does not try to update one that was never inserted, and no sequence value is spent. With an existing object, no setter has run, so the object in the caller's hands stays as it was. After a refusal I put the focus on the name field, because that is where the user most likely wants to go next.

Two inputs show the difference. With a name of three spaces, the present handler passes those three spaces to setCasemanager_name and writes the record; under the new lines the trimmed text has length 0, the question appears, and only Ja lets the same three spaces through. With the name "Station 4", the trimmed length is 9, no question appears and the handler proceeds exactly as it does now. I trim only for the test and still store the text as typed, since cleaning up input is a separate decision.

The class comment says that Save and Cancel both close the dialog, which no longer holds after a refusal, and the remark about unchecked fields needs correcting too. A test should pin down that Nein and a dismissed question write nothing and leave the form open with its texts, that Ja writes once and closes, and that Speichern after a refusal on a new entry still inserts. The question is modal, so such a test needs either a robot or a manual run through the form.

@@ -2,8 +2,9 @@
  * Edits or creates a case manager record through six text fields for name, phone, fax, street,
  * postcode-and-city and e-mail. init fills the fields from the passed object unless newObject is
  * set. Save copies the fields back and either updates the given object or, when none was given,
- * creates one with an id from a database sequence and inserts it; Save and Cancel both close the
- * dialog.
+ * creates one with an id from a database sequence and inserts it. With a blank name, Save asks
+ * first, and a refusal leaves the dialog open without writing; otherwise Save and Cancel both
+ * close the dialog.
  */
 package syvelix;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class AmbOS_CasemanagerDlg
     extends AmbOS_Dialog
@@ -146,10 +148,34 @@
         }
     }
 
+    /**
+     * Asks whether a record without a name is to be stored. Only Ja counts as consent; Nein, which
+     * is preselected, and closing the question both count as a refusal.
+     */
+    private boolean confirmBlankName()
+    {
+        Object[] options = { "Ja", "Nein" };
+        int answer = JOptionPane.showOptionDialog(this,
+            "Der Casemanager-Name ist leer. Trotzdem speichern?",
+            "Casemanager speichern",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void jButtonSave_actionPerformed(ActionEvent e)
     {
-        // The texts are copied as typed, including empty strings; no field is checked before the
-        // update.
+        // Asked before anything is copied or created, so a refusal leaves casemanager as it was
+        // and a later Save still chooses correctly between insert and update.
+        if (jTextFieldCMName.getText().trim().length() == 0 && !confirmBlankName()) {
+            jTextFieldCMName.requestFocusInWindow();
+            return;
+        }
+        // The texts are copied as typed, including empty strings and surrounding spaces; apart
+        // from the question about the name no field is checked.
         if (casemanager != null) {
             casemanager.setCasemanager_name(jTextFieldCMName.getText());
             casemanager.setTel(jTextFieldCMTel.getText());
